The two request methods of the tourist test model repeat the same plumbing. Each sets up its own anonymous parser that runs Gson over the response data and wraps the result in a one-element array, then issues its own POST through the shared request object. The submit method also builds the answers payload inline, between that plumbing. Any future change to how these calls parse or post has to be made twice. Reduce this to one shared path. Both calls must keep their request parameters, endpoints and parse results exactly as they are today.

Today getTestQuestion installs an anonymous ParseHelper whose parse method calls new Gson().fromJson(data, ...) with a TypeToken for ArrayList<TouristTestBean> and returns new Object[]{questions}. It then calls getRequest().request(HttpRequest.Method.POST, new HashMap<String, Object>(), lifecycleProvider, callBack, ApiConstants.TOURIST_GET_QUESTION). postTouristQuestion first builds a JsonArray from the answer map and puts its string form under "answers". It then installs a second anonymous ParseHelper that does new Gson().fromJson(data, TouristEvaluationBean.class) and returns it as the single array element, followed by the same kind of POST. The two parsers differ only in the target type, and the two requests differ only in the parameter map and the endpoint constant.

Only the type varies, so the shared piece can take a java.lang.reflect.Type. Gson's fromJson(JsonElement, Type) covers both calls. The TypeToken's getType() already yields a Type, and TouristEvaluationBean.class is a Class, which implements Type. I add a private postAndParse that takes the lifecycle provider, the callback, the parameter map, the type and the endpoint. It installs a ParseHelper returning new Object[]{new Gson().fromJson(data, type)} and then issues the POST. The type parameter must be final so the anonymous class can capture it, in keeping with the file's older anonymous-class style. The endpoint constants are probably plain strings, so that parameter is a String. The parameter map is declared as Map<String, Object>, which fits both the HashMap literal in getTestQuestion and the Map params in postTouristQuestion.

I considered two other ways to share this. One is a reusable ParseHelper subclass holding a Type field. That would be a new named type for a two-call file, and it still leaves the duplicated request call. The other is keeping the two-argument Class overload and special-casing the list. That cannot work: the comment on getTestQuestion already says a plain Class cannot carry the ArrayList's element type, and that is exactly why the Type overload is the common denominator. A generic method returning T would add nothing, because the ParseHelper hands back Object[] anyway.

The answer-building loop is the other piece of clutter in postTouristQuestion. I move it into a private toAnswerArray(questions, answers) that returns the JsonArray. The method then reads as three steps: build the params, put the serialized array under "answers", post and parse. The loop body stays as it is, including its comments. Keys are still positions in questions, not ids, and a key outside the list still throws IndexOutOfBoundsException. HashMap iteration still leaves the array unsorted, and the option position still goes out as a string through String.valueOf. These are facts about the payload the server relies on, so the loop moves but does not change.

The comment on getTestQuestion says "the parser reads the data array through a TypeToken". That stays roughly true, but the parser is no longer written in that method, so I reword it to say the data array is read through a TypeToken. The file header says both calls install a ParseHelper on the callback before issuing a POST through the shared request object. That remains accurate, since they now do it through the shared helper. The new import java.lang.reflect.Type joins the java.util imports. Imports that were already used, such as Gson, JsonElement and TypeToken, are still used in the new locations.

Here is a worked example for the submit call. Suppose questions has three entries, the one at index 2 has id 17, and answers maps 2 to a ChooseBean whose getPosition() is 3. Under the present lines the array is [{"id":17,"answer":"3"}], and params holds "answers" -> "[{\"id\":17,\"answer\":\"3\"}]". Under the new lines toAnswerArray produces the same array and params holds the same string. If answers is empty, both versions send "answers" -> "[]". A map of {5: ...} against a three-element list throws IndexOutOfBoundsException in both versions, before any parser is installed or request issued.

For the fetch call, take data that is a JSON array of two question objects. Both versions produce an ArrayList<TouristTestBean> of size two as the only element of the returned Object[]. The parser installed for the evaluation call returns the same TouristEvaluationBean instance it would have built through the Class overload. The Class overload only casts the result of the Type overload, so the observable value is identical.

Nothing public changes. getData, getTestQuestion and postTouristQuestion keep their signatures. The view model that constructs this model through initModel keeps compiling and sees the same callbacks with the same one-element arrays. The endpoints, the POST method and the parameter names are untouched. The order of operations is also unchanged: the parse helper is set on the callback before the request is issued, just as in both current methods.

A test should pin down a few things. First, the "answers" parameter for a given question list and answer map, including that the id comes from the indexed question and the answer is a string. Second, that an empty map yields "[]". Third, that the fetch parser returns an ArrayList of TouristTestBean and the submit parser returns a TouristEvaluationBean, each as the sole array element. Finally, that each call reaches its own endpoint constant with POST.

@@ -22,6 +22,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.trello.rxlifecycle2.LifecycleProvider;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -37,20 +38,13 @@
     }
 
     /**
-     * Sends an empty parameter map; the parser reads the data array through a TypeToken, since a
-     * plain Class cannot carry the ArrayList's element type.
+     * Sends an empty parameter map; the data array is read through a TypeToken, since a plain
+     * Class cannot carry the ArrayList's element type.
      */
     public void getTestQuestion(LifecycleProvider lifecycleProvider, HttpRxCallBack callBack) {
-        callBack.setParseHelper(new ParseHelper() {
-            @Override
-            public Object[] parse(JsonElement data) {
-                ArrayList<TouristTestBean> questions = new Gson().fromJson(data, new TypeToken<ArrayList<TouristTestBean>>() {
-                }.getType());
-                return new Object[]{questions};
-            }
-        });
-        getRequest().request(HttpRequest.Method.POST, new HashMap<String, Object>(), lifecycleProvider, callBack,
-                ApiConstants.TOURIST_GET_QUESTION);
+        postAndParse(lifecycleProvider, callBack, new HashMap<String, Object>(),
+                new TypeToken<ArrayList<TouristTestBean>>() {
+                }.getType(), ApiConstants.TOURIST_GET_QUESTION);
     }
 
     /**
@@ -58,6 +52,14 @@
      */
     public void postTouristQuestion(LifecycleProvider lifecycleProvider, HttpRxCallBack callBack,
                                     List<TouristTestBean> questions, HashMap<Integer, ChooseBean> answers) {
+        Map<String, Object> params = new HashMap<>();
+        // The whole array is serialized to one JSON string and sent as a single parameter value.
+        params.put("answers", toAnswerArray(questions, answers).toString());
+        postAndParse(lifecycleProvider, callBack, params, TouristEvaluationBean.class,
+                ApiConstants.TOURIST_POST_QUESTION);
+    }
+
+    private JsonArray toAnswerArray(List<TouristTestBean> questions, HashMap<Integer, ChooseBean> answers) {
         JsonArray array = new JsonArray();
         // Keys are positions in questions, not question ids; for example key 2 sends
         // questions.get(2).getId(). A key outside the list throws IndexOutOfBoundsException, and
@@ -69,15 +71,21 @@
             answer.addProperty("answer", String.valueOf(entry.getValue().getPosition()));
             array.add(answer);
         }
-        Map<String, Object> params = new HashMap<>();
-        // The whole array is serialized to one JSON string and sent as a single parameter value.
-        params.put("answers", array.toString());
+        return array;
+    }
+
+    /**
+     * Installs a parser that reads the data element as the given type and returns it as the
+     * single element of the result array, then issues the POST.
+     */
+    private void postAndParse(LifecycleProvider lifecycleProvider, HttpRxCallBack callBack,
+                              Map<String, Object> params, final Type type, String url) {
         callBack.setParseHelper(new ParseHelper() {
             @Override
             public Object[] parse(JsonElement data) {
-                return new Object[]{new Gson().fromJson(data, TouristEvaluationBean.class)};
+                return new Object[]{new Gson().fromJson(data, type)};
             }
         });
-        getRequest().request(HttpRequest.Method.POST, params, lifecycleProvider, callBack, ApiConstants.TOURIST_POST_QUESTION);
+        getRequest().request(HttpRequest.Method.POST, params, lifecycleProvider, callBack, url);
     }
 }
